CallbackAdapter takes a target of any type, so nothing ties the object passed in to the callback it is registered for. Pairing the wrong object with a callback compiles, and it fails only when that callback fires, for example when someone taps the location button. We want a way to obtain each of the four callbacks that lets the compiler reject a wrong or null target and hands back only the interface that fits. Existing code that constructs the adapter directly must keep compiling and behave as it does today. The comment on the accessibility command should also match its code.

The constructor of CallbackAdapter declares target as Any?, and the class comment says that each interface casts the target to the object it serves. The signature therefore tells a caller nothing about which object goes with which interface. The compiler accepts every combination, and the only check is the cast inside the overridden method. That cast runs when the callback fires, which can be long after the line that made the mistake, and the stack trace then starts in the map or accessibility code instead of at the construction.

The location button shows this well. Today CallbackAdapter(someView) is a valid OnMyLocationButtonClickListener as far as the compiler is concerned. On the first tap, onMyLocationButtonClick casts the view to DiscoverActivity and throws a ClassCastException. CallbackAdapter(null) compiles too, and its cast to a non-null type throws a NullPointerException on the tap. With a function that takes a DiscoverActivity and returns the listener, neither call compiles. When the argument is a real DiscoverActivity, the result is the same adapter with the same target, so a tap still goes through the presenter's locationProvider and returns true.

I will add four functions to a companion object, one per interface: forMetricsStore, forMembershipForm, forDragHandle and forLocationButton. Each takes the concrete type that its callback needs and passes it straight to the constructor. The declared return type matters as much as the parameter. An adapter built for the drag handle also implements FragmentResultListener, so returning CallbackAdapter would still allow it to be registered for fragment results. Returning AccessibilityViewCommand closes that gap at compile time.

I considered three other designs. A check in an init block could reject a target that none of the callbacks supports, but it could not know which interface the caller means to use, so a drag handle registered as a map listener would still pass. A type parameter on the class has a similar weakness, because every instance would go on implementing all four interfaces. Splitting the adapter into four classes would be the cleanest result, but MapReadyCallback builds its location button listener with CallbackAdapter(activity), and other callers probably do the same with their own targets. That makes a split a larger job than this one needs.

For the same reason the constructor stays public, with its Any? parameter and its target property unchanged. MapReadyCallback keeps compiling and gets exactly the object it gets now, and it can move to forLocationButton later. I am not deprecating the constructor, because that would raise warnings in code that passes a correct target. The casts stay in the methods as well, since an adapter that comes from the constructor still depends on them. The class comment should say which route is preferred and that the constructor checks nothing.

Two smaller things follow from this. DiscoverActivity is written with its full package name inside onMyLocationButtonClick, and the new function needs the type in its signature, so I will import it and use the short name in both places. The comment on perform says that the target is passed to BottomSheetDragHandleView.a along with the view and arguments, but the body only calls performClick on the target and ignores both parameters. Since I am pointing that comment at the typed function anyway, I will make it describe what the method does.

A test should pin down that each function returns an adapter whose target is the same instance that was passed in, which a cast back to CallbackAdapter can check. For forDragHandle, it should also call perform and confirm that the handle receives the click and that its result is returned. The compile-time rejection needs no runtime test. Direct construction with an activity deserves one case too, so that a later cleanup does not quietly break the callers that rely on it.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentResultListener
 import com.ixsatix.travel.enterprise.model.syneTor.SyneTorModel
 import com.ixsatix.travel.mobileui.syneTor.AddEditLoyaltyProgramMembershipFragment
+import com.ixsatix.travel.mobileui.discover.DiscoverActivity
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import synetor.AddEditMembershipPresenter
@@ -13,7 +14,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 
-// Shared callback; each interface casts [target] to the object it serves.
+/**
+ * Shared callback; each interface casts [target] to the object it serves.
+ *
+ * Prefer the functions of the companion object: each takes the type that its callback needs and
+ * returns only the matching interface. The constructor accepts any target, so a wrong one fails
+ * only when the callback fires.
+ */
 class CallbackAdapter(val target: Any?) :
     GoogleMap.OnMyLocationButtonClickListener,
     FragmentResultListener,
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The target must be the BottomSheetDragHandleView itself, and it is passed to
-     * BottomSheetDragHandleView.a along with the view and arguments.
+     * The target must be the BottomSheetDragHandleView itself, which [forDragHandle] ensures.
+     * It is clicked directly; the view and arguments are not used.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         (target as BottomSheetDragHandleView).performClick()
@@ -56,9 +63,32 @@
      * location through MapCenterObserver instead of the map's own handling.
      */
     override fun onMyLocationButtonClick(): Boolean {
-        val activity = target as com.ixsatix.travel.mobileui.discover.DiscoverActivity
+        val activity = target as DiscoverActivity
         val presenter = activity.presenter()
         presenter.locationProvider.execute(discover2.MapCenterObserver(presenter), null)
         return true
     }
+
+    companion object {
+
+        /** Clears the metrics of [store] when the critical section runs. */
+        fun forMetricsStore(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(store)
+
+        /** Copies the name and id of the chosen loyalty program into the form of [fragment]. */
+        fun forMembershipForm(
+            fragment: AddEditLoyaltyProgramMembershipFragment
+        ): FragmentResultListener = CallbackAdapter(fragment)
+
+        /** Clicks [handle] when the accessibility command is performed. */
+        fun forDragHandle(
+            handle: BottomSheetDragHandleView
+        ): AccessibilityViewCommand = CallbackAdapter(handle)
+
+        /** Recentres the discover map of [activity] when its location button is tapped. */
+        fun forLocationButton(
+            activity: DiscoverActivity
+        ): GoogleMap.OnMyLocationButtonClickListener = CallbackAdapter(activity)
+    }
 }
